When nobody is signed in, the account page still shows its coupon, order, favourites and account entries, only dimmed. Tapping one does nothing at all, so the page looks broken and the user has to work out that signing in comes first, then find the entry again.

A tap on any of these while signed out should take the user to sign-in and, once signed in and back on this page, straight on to the screen they asked for. Backing out of sign-in must forget the request. It should survive the page being recreated meanwhile. Signed-in behaviour stays as it is.

The account page has two states, and onResume chooses between them by asking getCurrentUser. When the result is null it calls initUnLoginStatus, which hides the normal header, shows the sign-in header and sets the coupon, order and favourites views, among others, to an alpha of 0.5. Alpha changes only how a view is drawn. The views remain clickable and their handlers still run.

Those handlers are where the tap is lost. gotoOrderList, gotoFavouriteList, gotoProfile, gotoUserInfo and gotoUserInfo2 each wrap everything they do in a test that the current user is not null, with no else branch. gotoCoupon does the same with one more condition, that mCustomer is not null. For a signed-out user every one of them returns without any visible effect, and nothing records that the user wanted something.

Take a signed-out user who taps the order entry. Under the present lines gotoOrderList runs, getCurrentUser gives null, the body is skipped and the page stays exactly as it was. With the new lines the same tap reaches openAccountEntry with ENTRY_ORDER, mPendingEntry goes from 0 to 2 and the sign-in screen opens. If the user signs in and returns, onResume sees a user, fills in the header, sets mPendingEntry back to 0 and opens OrderListActivity.

The smallest remedy would be an else branch in each handler that opens sign-in. That cures the dead tap but drops the user back on the account page afterwards, having to find the same entry again. It would also repeat the same branch six times. Remembering which entry was tapped costs one field and lets the page finish what the user started, so I prefer a single gate that all six handlers go through.

Disabling the dimmed views would be the other obvious route. It would make the dimming honest, but it makes the silence permanent and gives the user no way forward from the entry they touched. A tap on a locked entry is a clear sign of intent, and the page already has gotoSign to act on it.

I consider waiting for a result from the sign-in screen instead of deciding in onResume. That would depend on what the sign-in screen reports when it finishes, which would have to be checked and perhaps changed. onResume already re-evaluates the signed-in state every time the page comes back, so it has the answer in hand without any new agreement between the two screens. It does rely on the sign-in screen having set the current user before it closes, which is probably so, since the page's own switch of state needs the same thing.

The order of work inside onResume matters. The coupon page takes its customer from mCustomer, and that field stays null until initData has run for the first time. If the page continued to the coupon entry before initData, a first sign-in would find mCustomer null and the request would vanish again. So continuePendingEntry comes last in the signed-in branch, after both initLoginStatus and initData.

The remembered entry must also be used only once. continuePendingEntry copies the value, resets the field to ENTRY_NONE and only then opens the screen. When the user later presses back from the order list, onResume runs again, finds ENTRY_NONE and simply shows the account page. Without that reset the list would reopen on every return and the page would be unreachable.

Backing out of sign-in is the opposite case. onResume then runs with no current user, takes the signed-out branch and resets mPendingEntry there. If a user taps favourites, changes their mind, and afterwards signs in through the sign-in header, they land on the account page and not on a list they had abandoned. Resetting in that branch also means the field is empty whenever the page is settled in its signed-out state, which lets the gate treat a non-empty value as proof that sign-in is already opening.

That proof is useful for quick double taps. Two taps can arrive before the sign-in screen covers the page, and without a check each would start its own copy. In openAccountEntry the second tap finds a value other than ENTRY_NONE and does nothing, so only one sign-in screen is started from these entries and the first entry tapped is the one that is honoured.

The system may destroy the account page while the sign-in screen is on top, and a plain field would not survive that. onSaveInstanceState therefore writes the value under STATE_PENDING_ENTRY, and onCreate reads it back when it is given a saved state, falling back to ENTRY_NONE when the key is missing. This is why the entries are small int constants: they go into a Bundle directly, and a value the switch does not recognise falls through to a default that opens nothing.

For a signed-in user the results stay as they are. The gate finds a current user and showAccountEntry starts the same activities as before, with plain intents. The coupon handler keeps its intent and its check on mCustomer, now in openCouponPage, because the page address is built from that object. The three account handlers all pass ENTRY_PROFILE, since each of them opens AccountInfoActivity today. All the public handler names remain, and the menu that opens this page by its class needs nothing different. gotoPointHistory has no sign-in condition, so there is no lost tap to repair there and I leave it alone.

Two comments would become false and need rewording. The one on mCustomer says gotoCoupon tests it, which moves to openCouponPage. The one in initUnLoginStatus calls the dimming visual only and says the handlers check for a user separately; it should now say that the four kinds of account entry lead to sign-in, while the customer centre is dimmed but opens regardless. The description at the top of the file also gains a short account of the remembered entry, because the behaviour is spread over the handlers and onResume.

A test should pin down the whole journey and not just the gate. Signed out, a tap on each of the coupon, order, favourites and account entries should start LoginActivity exactly once, even when tapped twice. Resuming with a user should then start the matching screen once, and a second resume should start nothing. Resuming without a user and then with one should start nothing either. Finally, recreating the page from its saved state between the tap and the sign-in should still lead to the requested screen, with the coupon case being the most telling because it also depends on initData having run.

@@ -5,6 +5,9 @@
  * refreshing the current user first. initData then copies that user into the views and into
  * mCustomer, which the click handlers and the QR popup read afterwards. A PROFILE_REFRESH handler,
  * registered in onCreate and removed in onDestroy, reruns initData whenever that event fires.
+ * The coupon, order, favourites and account entries need a signed-in user. Tapped without one, they
+ * open the sign-in screen and the entry is kept in mPendingEntry; onResume then carries on to it
+ * once a user is signed in, or forgets it when the page comes back still signed out.
  */
 package cn.velvotor.activity.profile;
 
@@ -39,6 +42,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MyBlinqActivity extends BaseActivity {
+
+    /**
+     * Key under which mPendingEntry is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The entries that need a signed-in user. ENTRY_NONE means that no entry is waiting for a
+     * sign-in. They are plain ints so that the waiting one can go into a Bundle as it is.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_COUPON = 1;
+    private static final int ENTRY_ORDER = 2;
+    private static final int ENTRY_FAVOURITE = 3;
+    private static final int ENTRY_PROFILE = 4;
 
     @InjectView(R.id.my_blinq_profile_head)
     CircleImageView mMyBlinqProfileHead;//头像
@@ -86,10 +104,16 @@
     ImageView mMyBlinqLevelImage;
 
     /**
-     * Holds the user last loaded by initData and stays null until the first load; gotoCoupon tests
-     * it for that reason.
+     * Holds the user last loaded by initData and stays null until the first load; openCouponPage
+     * tests it for that reason.
      */
     private User mCustomer;
+
+    /**
+     * The entry tapped while signed out, to be opened after the sign-in. It is set only between
+     * that tap and the next onResume, which either opens the entry or drops it.
+     */
+    private int mPendingEntry = ENTRY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,11 @@
         // so it is non-null here. It is removed in onDestroy, so the controller stops calling into
         // a destroyed activity.
         MainContext.sController.addEventHandler(mCustomRefreshHandler);
+        // The page can be destroyed while the sign-in screen covers it, so the entry waiting for
+        // the sign-in is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
     }
 
     @Override
@@ -117,10 +146,15 @@
         }
         if (BlinqApplication.getCurrentUser() == null) {
             initUnLoginStatus();
+            // Coming back still signed out means the sign-in was given up, so the waiting entry is
+            // dropped and cannot open after some later, unrelated sign-in.
+            mPendingEntry = ENTRY_NONE;
         } else {
             // Visibility and opacity are set first, then initData fills in the header contents.
             initLoginStatus();
             initData();
+            // This has to follow initData, because the coupon page needs mCustomer.
+            continuePendingEntry();
         }
     }
 
@@ -156,9 +190,10 @@
     private void initUnLoginStatus() {
         mMyBlinqProfileHeader.setVisibility(View.GONE);
         mMyBlinqProfileHeaderNotLogin.setVisibility(View.VISIBLE);
-        // The account-only entries are dimmed to half opacity, but this is visual only; their
-        // handlers separately check for a current user. Store search and settings keep full
-        // opacity, and their handlers have no login check.
+        // These views are dimmed to half opacity, but they still take taps. The coupon, order,
+        // favourites and account entries go through openAccountEntry, which leads to the sign-in
+        // screen first. The customer centre is dimmed as well, yet opens without a sign-in. Store
+        // search and settings keep full opacity, and their handlers have no login check.
         mMyBlinqCoupon.setAlpha((float) 0.5);
         mMyBlinqOrder.setAlpha((float) 0.5);
         mMyBlinqFav.setAlpha((float) 0.5);
@@ -188,9 +223,15 @@
 
     @OnClick(R.id.my_blinq_coupon)
     public void gotoCoupon() {
-        // Needs both a current user and a loaded mCustomer, because the page address carries the
-        // customer's blinq_id as a query parameter.
-        if (BlinqApplication.getCurrentUser() != null && mCustomer != null) {
+        openAccountEntry(ENTRY_COUPON);
+    }
+
+    /**
+     * Opens the coupon page for the loaded customer. Called only with a current user; mCustomer
+     * must be loaded too, because the page address carries the customer's key as a query parameter.
+     */
+    private void openCouponPage() {
+        if (mCustomer != null) {
             Intent intent = new Intent(this, WebviewActivity.class);
             intent.putExtra("URL", "https://wx.shop.example/cp/APP2/index.php/giftcards?bl_source=android&bl_key=" + mCustomer.blinq_id);
             startActivity(intent);
@@ -199,26 +240,17 @@
 
     @OnClick(R.id.my_blinq_order)
     public void gotoOrderList() {
-        if (BlinqApplication.getCurrentUser() != null) {
-            Intent intent = new Intent(this, OrderListActivity.class);
-            startActivity(intent);
-        }
+        openAccountEntry(ENTRY_ORDER);
     }
 
     @OnClick(R.id.my_blinq_fav)
     public void gotoFavouriteList() {
-        if (BlinqApplication.getCurrentUser() != null) {
-            Intent intent = new Intent(this, MyLikeActivity.class);
-            startActivity(intent);
-        }
+        openAccountEntry(ENTRY_FAVOURITE);
     }
 
     @OnClick(R.id.my_blinq_profile)
     public void gotoProfile() {
-        if (BlinqApplication.getCurrentUser() != null) {
-            Intent intent = new Intent(this, AccountInfoActivity.class);
-            startActivity(intent);
-        }
+        openAccountEntry(ENTRY_PROFILE);
     }
 
     /**
@@ -227,18 +259,12 @@
      */
     @OnClick(R.id.my_blinq_profile_header)
     public void gotoUserInfo() {
-        if (BlinqApplication.getCurrentUser() != null) {
-            Intent intent = new Intent(this, AccountInfoActivity.class);
-            startActivity(intent);
-        }
+        openAccountEntry(ENTRY_PROFILE);
     }
 
     @OnClick(R.id.my_blinq_profile_name)
     public void gotoUserInfo2() {
-        if (BlinqApplication.getCurrentUser() != null) {
-            Intent intent = new Intent(this, AccountInfoActivity.class);
-            startActivity(intent);
-        }
+        openAccountEntry(ENTRY_PROFILE);
     }
 
 
@@ -289,6 +315,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens an entry that needs a signed-in user. Without one the entry is remembered and the
+     * sign-in screen opens instead; the next onResume decides what becomes of the entry.
+     */
+    private void openAccountEntry(int entry) {
+        if (BlinqApplication.getCurrentUser() != null) {
+            showAccountEntry(entry);
+            return;
+        }
+        // An entry already waiting means that the sign-in screen is on its way, so a quick second
+        // tap does not open another one. The entry tapped first is the one that is kept.
+        if (mPendingEntry == ENTRY_NONE) {
+            mPendingEntry = entry;
+            gotoSign();
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for the sign-in, if there is one. It is forgotten before
+     * the screen opens, so returning from that screen shows this page and not the screen again.
+     */
+    private void continuePendingEntry() {
+        if (mPendingEntry == ENTRY_NONE) {
+            return;
+        }
+        int entry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
+        showAccountEntry(entry);
+    }
+
+    /**
+     * Starts the screen that belongs to the entry. The callers make sure that there is a current
+     * user.
+     */
+    private void showAccountEntry(int entry) {
+        switch (entry) {
+            case ENTRY_COUPON:
+                openCouponPage();
+                break;
+            case ENTRY_ORDER:
+                startActivity(new Intent(this, OrderListActivity.class));
+                break;
+            case ENTRY_FAVOURITE:
+                startActivity(new Intent(this, MyLikeActivity.class));
+                break;
+            case ENTRY_PROFILE:
+                startActivity(new Intent(this, AccountInfoActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Reruns initData on each PROFILE_REFRESH event, so the header follows changes to the current
@@ -300,6 +379,13 @@
             initData();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the page is recreated behind the sign-in screen.
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+    }
 
     @Override
     public void onDestroy() {
